The two-button confirmation dialog can only be built from string resource ids. A caller with text made at run time, such as a message that includes a version number, has no way to show it. There is also no way to keep a button's label from the layout, although the code already checks for a missing label. The single-button dialog has the opposite gap: it takes only plain strings, never resource ids. Both dialog forms should accept either resource ids or plain strings, and a button label that is left out should keep the label from the layout.

Today the two-button method resolves all three ids with context.getString, builds the dialog_twobutton layout, sets the title, and wires the left button to CancelClickListener and the right one to SecondaryClickListener. It guards the button labels with `negative != null` and `positive != null`. Those guards can never be false: getString either returns a string or throws for an unknown id, so the path that keeps the layout's label cannot be reached. The single-button method does honour a null label, and several callers pass null for positive to get the layout's stock label. The header comment promises dialogs "from string resources or plain strings", but each form supports only one of the two.

The core of the work is to have one method per form that takes plain strings and does the layout work. The resource variants only resolve ids and delegate. For the two-button form, the existing body becomes a new overload taking title, negative and positive as Strings. The int overload resolves its ids and calls it. The body after the title stays as it is: the same variable names, the same null guards, and the same listener classes on the same buttons. The left button still reports onCancel and the right one onConfirm. For the single-button form I add an int overload that resolves the message id and the optional label id and then calls the existing String method.

I need a convention for "no label" in the resource form, because an int cannot be null. Resource id 0 is never a valid resource on Android, so it is the natural sentinel. A small private helper returns null for 0 and otherwise returns getString of the id. The title and message ids are always resolved through getString directly, because a dialog without its text makes no sense. A 0 there still fails the way it does now. Only the button labels are optional, which matches the null guards that already exist.

I considered an empty string as the "keep default" marker, but that would give a meaning to a value a caller might really want. Null for strings and 0 for ids mirror what the single-button form already does with null. I also thought about giving the String overloads different names to avoid overloading. Existing calls pass int literals from R.string for the two-button form and a String message for the single-button form, so resolution is unambiguous. A new name would only split one idea across two spellings.

Existing callers stay correct. The calls with three R.string ids and a callback still bind to the int overload. Each id is nonzero, so each is resolved exactly as before. The calls to showSingleButtonDialog pass a String message and null for the label and the listener. The first argument rules out the int overload, so they bind to the String method as before. showDefaultConfirmDialog now passes R.string.cfm_warn and R.string.confirmBtn to the int overload. Both are nonzero, so the resulting text and behaviour are the same as the current getString calls.

Two examples. Under the present lines, showTwoButtonDialog(activity, R.string.common_hint_text, 0, R.string.common_ok_text, cb) calls getString(0), which throws before any dialog is built. Under the new lines, the left label resolves to null, the guard skips setText, and the left button shows whatever dialog_twobutton defines. The right button shows the common_ok_text string. Second, showTwoButtonDialog(ctx, "Version 3 is available", null, null, cb) cannot be written today. With the new overload it shows that title with both layout labels, and the buttons forward to onCancel and onConfirm.

On edge cases: a null title in the String form goes to setText(null), which shows an empty title and does not crash, so I leave it alone. A null callback in the two-button form keeps working, since the listener classes already receive it as today. The helper is private, so callers cannot rely on it, and it can be inlined later if wanted.

Besides the header comment, the javadoc on the two-button method says that all three resource ids are resolved. That stops being true once the button ids may be 0, so it needs a rewrite. Each new overload gets a short javadoc stating the null-or-0 rule. The single-button String method gets a one-line javadoc, because it previously had none and its null handling deserves stating.

A test should pin down four things. First, overload resolution of today's call shapes, including the null label and null listener used with showSingleButtonDialog. Second, that a 0 button id leaves the layout label in place while a nonzero id sets the resolved text. Third, that a 0 title or message id still fails as before. Fourth, that the left button in both two-button overloads still reports onCancel and the right one onConfirm.

@@ -2,8 +2,10 @@
  * Builds and shows custom-layout dialogs from string resources or plain strings. Each button gets
  * a listener that dismisses the dialog before forwarding the press to a DialogCallback. In the
  * two-button form the left button reports onCancel and the right reports onConfirm; in the
- * single-button form its only button reports onConfirm. Both forms also close on a touch outside
- * the dialog. Sharing is handed straight to ShareDialogs.
+ * single-button form its only button reports onConfirm. Each form takes either resource ids or
+ * plain strings; a button label given as null, or as resource id 0, keeps the label defined in the
+ * layout. Both forms also close on a touch outside the dialog. Sharing is handed straight to
+ * ShareDialogs.
  */
 package com.zalrorix.dallanex.yxb.dialogs;
 
@@ -18,14 +20,25 @@
 public final class DialogUtil
 {
      /**
-      * All three resource ids are resolved to strings before the layout is built. The callback may
-      * be null, in which case both buttons only dismiss.
+      * The title id is always resolved to a string. A button id of 0 keeps that button's label from
+      * the layout; any other button id is resolved to a string. The callback may be null, in which
+      * case both buttons only dismiss.
       */
      public static void showTwoButtonDialog(Context context, int titleResId, int leftButtonTextResId, int rightButtonTextResId,
             DialogCallback clickListener) {
         String title = context.getString(titleResId);
-        String negative = context.getString(leftButtonTextResId);
-        String positive = context.getString(rightButtonTextResId);
+        String negative = resolveOptionalString(context, leftButtonTextResId);
+        String positive = resolveOptionalString(context, rightButtonTextResId);
+        showTwoButtonDialog(context, title, negative, positive, clickListener);
+    }
+
+     /**
+      * Shows the two-button dialog with text the caller already has, such as a message built at run
+      * time. A null button label keeps that button's label from the layout. The callback may be
+      * null, in which case both buttons only dismiss.
+      */
+     public static void showTwoButtonDialog(Context context, String title, String negative, String positive,
+            DialogCallback clickListener) {
         CustomDialog dialog = new CustomDialog(context, R.layout.dialog_twobutton);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -54,9 +67,20 @@
       */
      public static void showDefaultConfirmDialog(Context context, DialogCallback listener)
      {
-    	 showSingleButtonDialog(context, context.getString(R.string.cfm_warn), context.getString(R.string.confirmBtn), listener);
+    	 showSingleButtonDialog(context, R.string.cfm_warn, R.string.confirmBtn, listener);
      }
 
+     /**
+      * Shows the single-button dialog from resource ids. The message id is always resolved; a button
+      * id of 0 keeps the button's label from the layout.
+      */
+     public static void showSingleButtonDialog(Context context, int messageResId, int positiveResId,
+            DialogCallback listener) {
+        showSingleButtonDialog(context, context.getString(messageResId), resolveOptionalString(context, positiveResId),
+                listener);
+    }
+
+    /** A null button label keeps the button's label from the layout. */
     public static void showSingleButtonDialog(Context context, String message, String positive,
             DialogCallback listener) {
         CustomDialog customDialog = new CustomDialog(context, R.layout.dialog_onebutton);
@@ -75,4 +99,9 @@
     public static void showShareDialog(Context context, ChoiceCallback callback, boolean isEvent) {
         ShareDialogs.createShareDialogWithOptions(context, callback, isEvent, true);
     }
+
+    /** Resolves an optional label id; 0 means no label was given and yields null. */
+    private static String resolveOptionalString(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
 }
